Float argument panels can only be mandatory. When the field is empty or holds only whitespace, asking the panel for its value always fails with a missing-parameter error. So a rule template cannot offer a float argument that may be left blank and falls back to a sensible default. The panel should optionally accept a default value. When a default is set, an empty field should give that default instead of an error, and the user should see the default once they leave the field empty. Panels without a default must behave exactly as they do today.

Today getValue trims the text of textField and, if nothing is left, throws MissingParameterException straight away. The comment there says empty or whitespace-only input counts as missing, not as zero. That is a sound choice for a required argument. It also means the class has no notion of an optional argument at all. Any caller that wants a blank float field to mean "use the usual value" has to catch the exception and fill in the value itself, and that fallback then lives away from the widget the user actually sees.

The focus handling has the same one-track view. textField_LostFocus trims the text and only looks at it when its length is greater than zero. An empty field is silently ignored, and the catch block's comment says so explicitly. Nothing shows the user what a blank field will turn into, because today it turns into nothing except an error later on.

I want an opt-in default stored in the panel itself: a flag saying whether a default exists and the double to use. I use a separate boolean rather than a sentinel such as NaN or zero. Zero is a perfectly valid default. A NaN sentinel would need care at every comparison. The flag starts false and the value starts at 0, so a panel built the way it is today keeps throwing MissingParameterException for an empty field. Panels are probably built in one place today, through the three-argument constructor with the owner frame, the template argument and a width. That call has to keep compiling and behaving the same, and it does, because I leave that constructor alone.

For callers that already know the default when they build the panel, I add a second constructor that also takes a double. It delegates to the existing one with this(...) and then sets the default. All layout, colouring and listener wiring stay in one place. I also add plain methods to set, clear, query and read the default, so a panel can be switched between optional and mandatory after it has been built. For example, the owning dialog may only learn later whether an argument is optional.

The units of the default need a decision. setValue takes a Value holding a long scaled by 100000 and divides it down for display. getValue returns an unscaled double, and the comment on setValue warns that the two are not inverses. The default is what getValue hands back for an empty field, so I express it in getValue's units, an unscaled double. Mirroring setValue's scaled long would make the caller scale it, and getValue would then have to unscale it again, which repeats the existing asymmetry for no gain. I say this in the javadoc so nobody passes 150000 expecting 1.5.

I refuse a default that is NaN or infinite, with an IllegalArgumentException. Stored values are fixed-point longs, so a non-finite default could never be stored. Rejecting it when the default is set is much clearer than letting getValue return a Value that fails somewhere downstream. This check covers only the configured default. What the user types is still checked exactly as before.

In getValue, the empty-field branch now returns new Value(m_defaultValue) when a default is set, and otherwise throws MissingParameterException as before. The branch for non-empty text is untouched. Text that does not parse still shows the "NotNumber" message and throws a bare NumberFormatException, and a valid number is still returned unscaled. The default never overrides something the user typed, even text that is invalid. That matters: a mistyped "2,5" should be reported, not quietly replaced by the default. I update the @throws line of the javadoc and the comment above the check, because both would otherwise describe only the mandatory case.

On focus loss I add a branch ahead of the existing check. If the trimmed text is empty and a default is set, I write the default into the field with Double.toString, the same conversion setValue uses, and return. Otherwise the method runs as it does now: non-empty text is parsed, and on failure it beeps and pulls focus back. An empty field without a default is still ignored. Filling the field shows the user which value will be used. It is also harmless for getValue: the filled text parses back to the same double, so whether or not the user ever tabbed through the field, getValue gives the same result. I reword the "Ignore the content of the field if its empty" comment, because an empty field is no longer always ignored. The catch block's remark that an empty field is skipped above and not flagged stays true.

Here are two examples. Take a panel built with a default of 1.5 and a field holding three spaces. There is no way to build such a panel today, and an equivalent panel built with the existing constructor throws MissingParameterException from getValue. With the default, getValue returns a Value holding 1.5, and when the field loses focus it shows "1.5". Now the same panel with "2.5" typed in: getValue returns 2.5 today and still does, because the default plays no part once there is text. A panel with no default and an empty field still throws MissingParameterException, and its focus loss still does nothing.

One existing test sets "2.5" directly into textField and reads the value back through the dialog. That test never touches the default, so it sees no difference. The textField member keeps its name and package-level access.

getText still returns the trimmed raw text, so for an untouched optional field it returns an empty string, not the default. I leave it that way on purpose. getText reports what is in the widget, and changing it would alter what existing callers see. Code that wants the effective value should call getValue.

Tests should pin down several cases. An empty or whitespace-only field with a default returns exactly that default, including zero and negative defaults. Clearing the default makes the same empty field throw MissingParameterException again. Valid and invalid typed text behave the same with and without a default. Setting NaN or an infinite default throws IllegalArgumentException and leaves any earlier default in place, because the check comes before the fields are assigned. A focus-loss test on an empty optional field should check that the text becomes the Double.toString form of the default, and that an empty mandatory field stays empty.

@@ -15,6 +15,12 @@
      ===================== */
 
   VTComboBox textField = new VTComboBox("", 5);
+
+  /* Value returned by getValue() when the field is left empty. It is only
+     consulted while m_hasDefault is true; otherwise an empty field is
+     reported as a missing parameter. */
+  private boolean m_hasDefault = false;
+  private double  m_defaultValue = 0;
 
 
   /* CONSTRUCTOR
@@ -47,6 +53,21 @@
     textField.addFocusListener(aSymFocus);
   }
 
+  /**
+   * Creates a panel for an optional argument. When the field is left
+   * empty, getValue() returns defaultValue instead of throwing
+   * MissingParameterException.
+   *
+   * @param defaultValue  unscaled value used for an empty field, in the
+   *                      same units getValue() returns
+   */
+  public TemplateArgPanelFloat (Frame owner, TemplateArg ta, int width,
+                                double defaultValue)
+  {
+    this (owner, ta, width);
+    setDefaultValue (defaultValue);
+  }
+
   static class SymFocus extends FocusAdapter
   {
     private TemplateArgPanelFloat owner;
@@ -66,8 +87,15 @@
 
   void textField_LostFocus (FocusEvent event)
   {
-    // Ignore the content of the field if its empty
+    // An empty field is filled with the default if there is one,
+    // otherwise its content is ignored
     String strValue = textField.getText().trim();
+    if (strValue.length() == 0 && m_hasDefault)
+    {
+      // Show the value that getValue() will use for the empty field.
+      textField.setText (Double.toString (m_defaultValue));
+      return;
+    }
     if (strValue.length() > 0)
     {
       // Check that the content represents a number
@@ -101,15 +129,21 @@
    *
    * @return              Value containing a double
    * @throws MissingParameterException
-   *                      if the value field is empty
+   *                      if the value field is empty and no default
+   *                      value is set
    */
   public Value getValue() throws MissingParameterException
   {
     double val=0;
     String strValue = textField.getText().trim();
-    // Empty or whitespace-only input counts as missing, not as zero.
+    // Empty or whitespace-only input counts as missing, not as zero,
+    // unless a default value makes the argument optional.
     if (strValue.length() == 0)
+    {
+      if (m_hasDefault)
+        return new Value (m_defaultValue);
       throw (new MissingParameterException());
+    }
 
     try
     {
@@ -129,6 +163,52 @@
   }
 
   /**
+   * Makes the argument optional. While a default is set, an empty field
+   * is not reported as missing; getValue() returns the default instead.
+   *
+   * @param defaultValue  unscaled value, in the same units getValue()
+   *                      returns
+   * @throws IllegalArgumentException
+   *                      if defaultValue is NaN or infinite
+   */
+  public void setDefaultValue (double defaultValue)
+  {
+    // Stored values are fixed-point longs, so a default that could never
+    // be stored is refused here rather than handed back by getValue().
+    if (Double.isNaN (defaultValue) || Double.isInfinite (defaultValue))
+      throw (new IllegalArgumentException ("Default value must be finite"));
+    m_defaultValue = defaultValue;
+    m_hasDefault = true;
+  }
+
+  /**
+   * Makes the argument mandatory again: an empty field is once more
+   * reported through MissingParameterException.
+   */
+  public void clearDefaultValue ()
+  {
+    m_hasDefault = false;
+    m_defaultValue = 0;
+  }
+
+  /**
+   * @return  true if an empty field falls back to a default value
+   */
+  public boolean hasDefaultValue ()
+  {
+    return m_hasDefault;
+  }
+
+  /**
+   * @return  the value returned for an empty field; only meaningful
+   *          while hasDefaultValue() is true
+   */
+  public double getDefaultValue ()
+  {
+    return m_defaultValue;
+  }
+
+  /**
    * Sets the condition to display in the panel.
    * 
    * @param aValue   Value containing a long scaled by 100000
